When a date picker is given an already selected day but no month to display, it opens on today's month, so users must page to find their own selection. It should open on the selected day's month instead, provided that day's year is allowed.

The constructor treats a null displayedMillis as a request for today: the else branch asks the translator for today and builds the month from the first of that month. It never looks at selectedMillis, although that argument is at hand and says which day the user cares about. A caller that passes only a selection gets a picker whose highlighted day is probably off screen.

I want the null case to start from the selected day and use today only when there is no usable selection. The Javadoc says a selection whose year is out of range becomes null, so such a day must not steer the month either; I check its year against calendar2 before using it. The else branch runs before the selected variable is declared, so I read the day from selectedMillis there and leave the selection code in place. Moving that code up would save a second conversion, but it would shift a block for little gain. I build the month with monthFrom and the first of the month, just as for today, so the checked year is the one displayed.

Take a range of 2020 to 2030, today in March 2025, a null displayedMillis and selectedMillis of 1718409600000, which is 15 June 2024 in UTC. At present the picker opens on March 2025; afterwards it opens on June 2024. With a selection in 2015 it opens on March 2025 both before and after, because that year fails the check.

A displayedMillis that is present but out of range still falls back to today's month, even with a valid selection, and the Javadoc has to spell out that difference. Tests should pin down the null month with a selection in range, out of range and absent, plus an explicit displayedMillis in range winning over a selection in another month. Callers that relied on today's month while passing a selection will notice the new starting month, which is the intent.

@@ -19,8 +19,10 @@
     public final ObservableState displayMode;
 
     /**
-     * displayedMillis falls back to the first day of today's month when it is null or its year is
-     * out of range. selectedMillis becomes null in those same two cases.
+     * displayedMillis falls back to the first day of today's month when its year is out of range.
+     * When it is null, the picker opens on the month of selectedMillis, or on today's month if
+     * selectedMillis is null or its year is out of range. selectedMillis becomes null in those
+     * same two cases.
      */
     public DatePickerState(Long selectedMillis, Long displayedMillis, Calendar2 calendar2, int mode, SelectableDateValidator selectableDateValidator, Locale locale) {
         this.yearRange = calendar2;
@@ -38,8 +40,13 @@
                 month = translator.monthFrom(LocalDate.of(today.year, today.month, 1));
             }
         } else {
-            DayInfo today = translator.today();
-            month = translator.monthFrom(LocalDate.of(today.year, today.month, 1));
+            // Without an explicit month, open where the selection is visible. A selection outside
+            // the range is dropped below, so it must not decide the month either.
+            DayInfo start = selectedMillis != null ? translator.dateOf(selectedMillis) : null;
+            if (start == null || !calendar2.contains(start.year)) {
+                start = translator.today();
+            }
+            month = translator.monthFrom(LocalDate.of(start.year, start.month, 1));
         }
         this.displayedMonth = MutableStateFactory.create(month);
         DayInfo selected = null;
